The gam walkthrough only shows the good path: a banner loads, then an interstitial loads, shows and closes. Its interstitial listener has lines for a failed load, and the show call is given a fallback for having nothing to show, but the walkthrough never sets out to exercise either. Anyone reading it to learn how an app should behave without an ad learns nothing from the output. Please have the walkthrough also cover an interstitial request that gets no fill and a show that falls back to loading. The existing steps should keep printing what they print today.

The walkthrough exists to be read alongside its output, and today that output tells one story. The header comment sums it up: load a banner, then load, show and close an interstitial. The interstitial listener does override onAdFailedToLoad, and the show call does pass a lambda that prints "nothing to show: load again", but the run aims at neither. An app integrating this SSP meets both cases often, so I want them as steps of their own after the successful ones.

The first new step asks for an interstitial from "/example/unfilled", a unit the example never puts in AdServer. That should come back as a no-fill error through onAdFailedToLoad, though how the server treats an unknown unit is defined elsewhere, so I still have to check it by reading the printed callback. Afterwards I print what Z holds for INTERSTITIAL. Step 4 has already taken its interstitial out with Z.b, so this print should probably give null, which tells the reader that a failed load leaves nothing to show.

The second new step needs something to hand to showInterstitialAd that the interstitial load did not produce. The existing comment says the lambda is the fallback used for exactly such an object. The show call takes a non-null value, as the `!!` in step 4 suggests, so passing the empty result from Z is not an option. The banner is the natural candidate: it comes from the same Z.b call with a different AdFormat, so its type is already right for the parameter, and an app mixing up its formats is a believable mistake. Inventing a fake ad object would mean guessing at a type this example has no other need for.

That has one consequence in the banner step. At present Z.b is called inside the println, and because Z.b removes what it returns, the banner is gone once the line has run. I keep the result in a local called banner and print that instead. For a banner that loaded, the printed text is the same in both forms, "   Z holds for BANNER: " followed by the object, and there is still only one call to Z.b. Calling Z.b again in the last step would not do, since the first call has already emptied that slot.

The no-fill load needs the same six callbacks as the existing interstitial. Copying the anonymous object would double the longest part of the example, so I move it into a small private function, interstitialListener, that takes the label to print. With the label "interstitial", a successful load prints "   interstitial: onAdLoaded", exactly as the present lines do. With "unfilled", a failed one prints "   unfilled: onAdFailedToLoad " followed by the error, so the two loads cannot be confused in the output. The banner listener implements a different interface and is used once, so I leave it inline.

Order matters a little. I put both steps after the idle on the main looper, so the dismiss callback of the real interstitial is delivered before anything new is loaded. Otherwise its onAdDismissed line could land in the middle of the failure steps and muddle them. Neither new step should open a dialog, so nothing needs dismissing at the end.

The header comment also has to change. It says each load has put its ad in Z by the time the next line runs, which stops being true once one load is meant to fail. I reword it so that every load has finished by then, and only a filled one has put an ad in Z. It also gains a sentence on the two cases without an ad, so the summary matches the run.

The example deliberately asserts nothing, and I keep it that way. What to look for is an "unfilled" failure line, an empty Z after it, and the "nothing to show: load again" line from the last step. The only new way for the run to stop early is the `!!` on banner: if the banner failed to load, the present code prints null and carries on, while the last step would now throw. Step 4 already treats a missing interstitial the same way, so I accept that.

@@ -1,9 +1,10 @@
 /*
  * Walks through an app's use of the gam SSP and prints each callback instead of asserting
  * anything. It sets what AdServer serves, inits GamImpl on a Robolectric activity, gets the SSP
- * back from Z, loads a banner, then loads, shows and closes an interstitial. AdServer answers on
- * the calling thread, so each load has finished and put its ad in Z by the time the next line
- * runs.
+ * back from Z, loads a banner, then loads, shows and closes an interstitial. It ends with what an
+ * app meets when there is no ad: a load that gets no fill, and a show that falls back to loading.
+ * AdServer answers on the calling thread, so each load has finished by the time the next line
+ * runs, and a filled one has put its ad in Z.
  */
 package tech.jalvalor.s3
 
@@ -47,18 +48,12 @@
             override fun onAdFailedToLoad(adsError: AdsError) = println("   banner: onAdFailedToLoad $adsError")
             override fun onAdClicked() = println("   banner: onAdClicked")
         })
-        // Z.b removes what it returns, so after this print the banner is no longer in Z.
-        println("   Z holds for BANNER: ${Z.b("gam", AdFormat.BANNER)}")
+        // Z.b removes what it returns, so from here on the banner is no longer in Z. Step 6 uses it.
+        val banner = Z.b("gam", AdFormat.BANNER)
+        println("   Z holds for BANNER: $banner")
 
         println("4. Load the interstitial, take it from Z, show it, then close it")
-        gam.loadInterstitialAd(activity, "/example/interstitial", object : CrackleAdListener {
-            override fun onAdLoaded() = println("   interstitial: onAdLoaded")
-            override fun onAdFailedToLoad(adsError: AdsError) = println("   interstitial: onAdFailedToLoad $adsError")
-            override fun onAdClicked() = println("   interstitial: onAdClicked")
-            override fun onAdDismissed() = println("   interstitial: onAdDismissed")
-            override fun onAdFailedToShow(adsError: AdsError) = println("   interstitial: onAdFailedToShow $adsError")
-            override fun onAdDisplayed() = println("   interstitial: onAdDisplayed")
-        })
+        gam.loadInterstitialAd(activity, "/example/interstitial", interstitialListener("interstitial"))
         // Z.b takes the interstitial out of Z; the lambda is the loadAd fallback a show uses when
         // handed an object it didn't load.
         gam.showInterstitialAd(activity, Z.b("gam", AdFormat.INTERSTITIAL)!!) { println("   nothing to show: load again") }
@@ -66,5 +61,25 @@
         // idle for onAdDismissed to print.
         ShadowDialog.getLatestDialog().dismiss()
         shadowOf(Looper.getMainLooper()).idle()
+
+        println("5. Load an interstitial from an ad unit that has nothing to serve")
+        // Nothing was put for this unit, so the load fails and leaves no ad in Z to show.
+        gam.loadInterstitialAd(activity, "/example/unfilled", interstitialListener("unfilled"))
+        println("   Z holds for INTERSTITIAL: ${Z.b("gam", AdFormat.INTERSTITIAL)}")
+
+        println("6. Show the banner as an interstitial: the fallback runs instead")
+        // The banner didn't come from an interstitial load, so there is nothing to show and the
+        // lambda is where an app would load again.
+        gam.showInterstitialAd(activity, banner!!) { println("   nothing to show: load again") }
+    }
+
+    /** Prints each interstitial callback after [label], which tells one load's lines from another's. */
+    private fun interstitialListener(label: String): CrackleAdListener = object : CrackleAdListener {
+        override fun onAdLoaded() = println("   $label: onAdLoaded")
+        override fun onAdFailedToLoad(adsError: AdsError) = println("   $label: onAdFailedToLoad $adsError")
+        override fun onAdClicked() = println("   $label: onAdClicked")
+        override fun onAdDismissed() = println("   $label: onAdDismissed")
+        override fun onAdFailedToShow(adsError: AdsError) = println("   $label: onAdFailedToShow $adsError")
+        override fun onAdDisplayed() = println("   $label: onAdDisplayed")
     }
 }
